Control spacing and the divider and border switches are held only as free text, and the two switches do not even share a vocabulary: the divider is given as "no" while the border is given as "1". Anyone who needs a yes/no answer or a pixel count has to know each convention and decode it again. The style settings should answer these questions themselves: is the divider shown, is the border shown, how many pixels of spacing. When a setting is missing or not understood, the asker's own fallback applies. Stored texts and existing accessors must stay exactly as they are.

The settings in question are plain String fields. showCutLine and showBorderLine are commented only as "whether to show" something, controllSpace only as the spacing between controls, and none of the three comments says which values are legal. The setters assign whatever they receive, and getShowBorderLine hands the field back as it stands. So the object carries the text but none of its meaning.

That would be tolerable if the texts were uniform, but they are not. The phone form design code sets the divider to "no", the border to "1" and the spacing to "0px" on the same object. Two switches that sit side by side and mean the same kind of thing therefore speak two dialects, and the third value is a number with a unit glued to it.

The cost falls on readers. Code that wants to know whether a border is drawn has to compare against "1", and code that wants to know about the divider has to compare against "no" or its opposite. Mixing the two up compiles without complaint and simply gives the wrong answer. The light form utility already fetches the spacing and border texts, so readers of these values do exist, and a shared interpretation has a natural home next to the fields.

One route would be to change the field types to boolean and int. I reject it, because the getters and setters are used with strings elsewhere, and the texts probably also travel to the designer page and into saved form definitions. Normalising inside the setters is tempting too, but it would change what the getters return: a caller that stores "no" must still read "no" back. The interpretation has to sit beside the text and leave the text alone.

So I add three questions to the class: hasCutLine, hasBorderLine and controllSpaceInPixels. The names deliberately avoid the get and is prefixes. This is a bean, and tools that turn beans into JSON or copy their properties usually go by those prefixes, so something like isCutLineShown could quietly appear as an extra property in whatever is sent or stored. Each method also takes an argument, which keeps it out of property discovery for a second reason.

That argument is the fallback. A String field can be null, and for an unset switch I have no basis for declaring on or off to be the right default: the class states none, and different screens may well want different ones. Making the asker pass whenUnset puts the decision where the knowledge is, and it avoids smuggling a new default into the settings.

For the two switches I use one private helper, readSwitch, and let it accept both vocabularies for both settings: "1" and "yes" are on, "0" and "no" are off. I could tie the divider strictly to yes/no and the border strictly to 1/0, but the words do not contradict each other, and a strict reading would punish exactly the confusion this is meant to end. That "yes" is the counterpart of "no" here, and "0" of "1", is my inference from the values in use. If a screen writes some other word, it falls through to the fallback and is not misread.

With concrete values: after setShowBorderLine("1"), getShowBorderLine returns "1" today and goes on returning "1", while hasBorderLine(false) gives true. After setShowCutLine("no"), the only thing to work with today is the text "no"; hasCutLine(true) gives false, so the stored value wins over the fallback. With showCutLine left null, hasCutLine(true) gives true and hasCutLine(false) gives false.

The spacing needs a little more care. I match the trimmed text against a pattern of one to five digits, optionally followed by blanks and px in any letter case. "0px" therefore gives 0 whatever fallback is passed, and "12" gives 12, because a bare number in a setting whose known value is in pixels can hardly mean anything else. The cap of five digits means Integer.parseInt can never overflow on what the pattern lets through, so no exception handling is needed.

What does not match is answered with the fallback: "5%", "1.5px", "-3px", an empty text and null. A percentage cannot be converted without knowing the width it refers to, and rounding a fraction would be a guess. I prefer an explicit fallback to half-parsing the leading digits, since "5%" read as 5 pixels would look plausible and be wrong. The consequence is that a caller who wants to honour such units still has to use the raw text, which remains available through the existing getter.

In readSwitch, trimming and lower-casing cover values such as " Yes ". The lower-casing names Locale.ENGLISH so that the result does not depend on the server's language. A blank text ends up as an empty string, matches neither list and yields the fallback, the same as null. The helper never throws, which matters because the setters perform no validation and any text at all can arrive.

I leave showLogo out on purpose. Its comment asks which side the logo is on, yet the phone form code sets it to "0", so it is not clearly a switch, and reading it as one would bake in a guess. The field comments for the three settings I do cover should state the recognised values and point to the matching method, because today they leave a reader with nothing to go on.

Nothing existing changes its result, so no caller has to move at once; the light form utility can adopt the new questions later. One thing still has to be checked: if instances are ever stored through Java serialization with a computed version id, extra public methods alter that id. The three constants are private and static, so they add no instance state.

Tests should pin the table of switch texts for both methods: "1", "yes", "0" and "no", a mixed-case and padded variant, then null, blank and an unknown word under both fallback values, since trying only one fallback would hide a reversed branch. For spacing they should cover "0px", "12", "8 PX", "5%", "1.5px", "-3px", a six-digit number and null. One more case should assert that asking any of these questions leaves the raw texts as they were set.

@@ -6,11 +6,32 @@
  */
 package com.rentedex.ctp.form.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rentedex.ctp.common.po.BasePO;
 
 public class FormStyleBean extends BasePO {
 	
 	/**
+	 * 开关类设置中表示"显示"的取值
+	 */
+	private static final List<String> SWITCH_ON_VALUES = Arrays.asList("1", "yes");
+	
+	/**
+	 * 开关类设置中表示"不显示"的取值
+	 */
+	private static final List<String> SWITCH_OFF_VALUES = Arrays.asList("0", "no");
+	
+	/**
+	 * 像素长度，单位px可以省略；最多5位数字，保证不会超出int范围
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("(\\d{1,5})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * 表单名称
 	 */
 	private String formName;
@@ -26,7 +47,7 @@
 	private String fieldBgColor;
 	
 	/**
-	 * 控件间隔
+	 * 控件间隔，取值形如"0px"，像素数值通过controllSpaceInPixels读取
 	 */
 	private String controllSpace;
 	
@@ -37,11 +58,13 @@
 	
 	/**
 	 * 是否显示分割线
+	 * "yes"或"1"表示显示，"no"或"0"表示不显示，通过hasCutLine判断
 	 */
 	private String showCutLine;
 	
 	/**
 	 * 是否显示边框
+	 * "1"或"yes"表示显示，"0"或"no"表示不显示，通过hasBorderLine判断
 	 */
 	private String showBorderLine;
 	
@@ -118,6 +141,24 @@
 		this.controllSpace = controllSpace;
 	}
 
+	/**
+	 * Reads the control spacing as a number of pixels. Whole numbers are understood with or
+	 * without the px unit. Other units, fractions and negative values are not converted.
+	 * The name avoids the get prefix so that bean tools do not take it for a property.
+	 *
+	 * @param whenUnset the result when the spacing is missing or not a pixel length
+	 */
+	public int controllSpaceInPixels(int whenUnset) {
+		if (controllSpace == null) {
+			return whenUnset;
+		}
+		Matcher matcher = PIXEL_LENGTH.matcher(controllSpace.trim());
+		if (!matcher.matches()) {
+			return whenUnset;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	public String getShowLogo() {
 		return showLogo;
 	}
@@ -134,6 +175,16 @@
 		this.showCutLine = showCutLine;
 	}
 
+	/**
+	 * Tells whether the divider is shown, whichever of the known switch texts is stored.
+	 * The name avoids the is prefix so that bean tools do not take it for a property.
+	 *
+	 * @param whenUnset the result when the switch is missing or not understood
+	 */
+	public boolean hasCutLine(boolean whenUnset) {
+		return readSwitch(showCutLine, whenUnset);
+	}
+
 	public String getShowBorderLine() {
 		return showBorderLine;
 	}
@@ -142,6 +193,34 @@
 		this.showBorderLine = showBorderLine;
 	}
 
+	/**
+	 * Tells whether the border is shown, whichever of the known switch texts is stored.
+	 * The name avoids the is prefix so that bean tools do not take it for a property.
+	 *
+	 * @param whenUnset the result when the switch is missing or not understood
+	 */
+	public boolean hasBorderLine(boolean whenUnset) {
+		return readSwitch(showBorderLine, whenUnset);
+	}
+
+	/**
+	 * Maps a switch text to a boolean, ignoring letter case and surrounding blanks.
+	 * Null, blank and unknown texts give the fallback.
+	 */
+	private static boolean readSwitch(String value, boolean whenUnset) {
+		if (value == null) {
+			return whenUnset;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (SWITCH_ON_VALUES.contains(text)) {
+			return true;
+		}
+		if (SWITCH_OFF_VALUES.contains(text)) {
+			return false;
+		}
+		return whenUnset;
+	}
+
 	public String getHeadStyle() {
 		return headStyle;
 	}
